The guide pages assume every image fits the screen. The image is always shown at its natural size with wrap-content, and the empty check for narrow screens does nothing. Tall images can therefore run off small screens. The close button's top offset is computed from the raw drawable heights, not the sizes actually shown, so it can go negative and pull the button up over the image.

Images should keep their natural size when they fit. Larger ones should be scaled down, keeping their aspect ratio, to fit the screen width and the height left by the margins. On the last page, room must be kept for the close button, its offset must be based on the shown sizes, and it must never be negative.

Today `instantiateItem` reads the guide drawable's minimum height and width, which for a bitmap drawable are its natural size. It then gives the image view WRAP_CONTENT layout params with a top margin of a twentieth of the screen height. `img_width` is read but never used. A block guarded by `this.screenWidth < 320` is empty, which looks like an intent to handle small screens that never got written. Nothing relates the image's size to the room the screen actually has.

On the last page the close button gets a width of two thirds of the screen. Its height comes from `this.screenWidth * btn_h * 2 / (btn_w * 3)`, so the shown button height is derived from the screen width. Its top margin is `(screenHeight - (screenHeight / 10 + img_height + btn_h + dp2px(50))) / 2`, and that formula mixes values. `img_height` is the natural height of the image, not what is drawn, and `btn_h` is the drawable's raw height, not the height the button is given two lines earlier. Nothing stops the result from going negative.

Take a 480x800 screen, a 300x60 button drawable and dp2px(50) = 75, which are the numbers the existing comments use, with a 600x1000 guide image on the last page. The button is laid out 320x64. The top margin is (800 - (80 + 1000 + 60 + 75)) / 2 = -415 / 2 = -207 in Java's truncating division. A negative top margin drags the button upward over the image or off the page. The image itself is asked to wrap a 1000 px tall drawable on an 800 px screen. How the parent clips or squeezes that depends on the layout file, but in any case the button math no longer matches what is on screen.

The fix belongs in this adapter, because it already owns the screen size and the per-page layout math. I want one rule. The image keeps its natural size when it fits, and otherwise it is scaled down uniformly to fit a box. The box is the screen width by the screen height minus a tenth, meaning the twentieth above it as a margin and a matching twentieth below. On the last page the box is further reduced by the shown close button height and the 50 dp gap, so image, button and gap together fit the height the existing margin formula already assumes. The empty `screenWidth < 320` branch is replaced by this general rule, which handles narrow screens and short ones alike. A fixed threshold would only cover one case.

I considered upscaling small images to fill the box, but that would change how every guide looks on devices where it looks fine today. I scale down only. Pages whose images already fit keep exactly the size they have now, apart from the image view now getting explicit dimensions equal to that natural size.

Once the image has an explicit fitted size, the view needs FIT_CENTER so the drawable fills the box it is given. That is the platform default for ImageView, but setting it in code keeps the result independent of whatever the layout resource might declare. Because the fitted box keeps the drawable's aspect ratio, FIT_CENTER draws it edge to edge with no letterboxing.

The sizing goes into a small static helper that takes the natural size and the limits and returns the shown width and height. I multiply in long before dividing, so large drawables on large screens cannot overflow int. The comparison `width * maxHeight > height * maxWidth` decides which side limits the scale without using floating point. The limited side takes the maximum, and the other side is scaled and kept at least 1. The limits themselves are clamped to at least 1. This covers a tiny screen where the button and gap alone eat the height: the image becomes very small rather than getting a zero or negative dimension.

A drawable with no natural size reports 0 from getMinimumWidth or getMinimumHeight; a plain colour drawable is one example. Scaling that is meaningless. In that case the helper returns null, and the page falls back to today's WRAP_CONTENT params, so such resources behave exactly as before.

The close button's height formula moves into its own helper so that it is computed once, before the image is fitted, and the same value serves both the room reserved for the image and the button's layout params. The expression stays the same as today's. I merge the second `getResources()` call into the `rs` already in hand. The top margin also becomes a helper. It uses the shown image height and the shown button height instead of the raw ones, and it is clamped at zero. The 50 dp gap now appears in two places, the reservation and the margin, so I give it a named constant, keeping the float literal 50.0F the call used. `AppUtils.dp2px` is probably int-returning, since its result already enters an int margin today, and I call it the same way.

To reserve room for the button, its drawable has to be loaded before the image is fitted. So the last-page check is evaluated once into a boolean, and the button drawable is fetched up front on that page only. The rest of the last-page block still finds `nav_close`, makes it visible, sets the drawable and attaches `NavigationClickListener` as before. The listener gets the same adapter instance, and its shared preferences are untouched.

Here is the same 600x1000 image with the new lines, on the last page. The button is 64 high. The room for the image is 800 - 80 - 64 - 75 = 581 high by 480 wide. Since 600 * 581 = 348600 is less than 1000 * 480 = 480000, height is the tighter limit, and the image is shown 348x581. The button margin is (800 - (80 + 581 + 64 + 75)) / 2 = 0, so the button sits right below the image rather than 207 px above its slot. On a non-last page the room is 480x720. Here 600 * 720 = 432000 is less than 480000, so the image is shown 432x720.

The existing comment example changes slightly, by 2 px. A 400x500 image on that screen fits the 581-high room and keeps its size. The margin becomes (800 - (80 + 500 + 64 + 75)) / 2 = 81 / 2 = 40 instead of today's 42, because the button's shown height of 64 now replaces the raw 60. I rewrite that comment and the header comment, since both would otherwise describe the old arithmetic.

Nothing changes for callers. The constructor signature, the package-private `context` and `prefs` fields that the click listener uses, `getCount`, `getItemPosition` and the add/remove behaviour of pages all stay as they are. The activity still passes itself and its image ids. Screen size is still captured once in the constructor, so rotation behaviour is unchanged.

A test should pin down the fitting helper. An image that fits is returned unchanged. A wide image is limited by width, and a tall one by height, with the aspect ratio kept to integer precision. Zero or negative natural sizes return null, and non-positive limits are treated as 1. For the margin, a test should check the 480x800 example giving 40, and an oversized image giving 0 rather than a negative value.

@@ -1,7 +1,10 @@
 /*
  * Supplies the pages of a ViewPager guide, one per drawable id, each an adapter_navigation layout
- * showing its image with a top margin of one twentieth of the screen height. The last page also
- * shows a close button, sized and positioned from the screen size captured in the constructor.
+ * showing its image with a top margin of one twentieth of the screen height. An image keeps its
+ * natural size when it fits and is otherwise scaled down, keeping its aspect ratio, to the screen
+ * width and the screen height less a tenth. The last page also shows a close button, sized and
+ * positioned from the screen size captured in the constructor; room for the button and its gap
+ * is kept below the image, and the button's top margin is never negative.
  * NavigationClickListener handles that button's click using this adapter's context and prefs.
  * Pages are added to and removed from the pager directly, and no state is saved or restored.
  */
@@ -30,6 +33,9 @@
     private int screenHeight;
     SharedPreferences prefs;
 
+    // The gap, in dp, kept on the last page besides the image, the button and the margins.
+    private static final float CLOSE_BUTTON_GAP_DP = 50.0F;
+
     public NavigationPagerAdapter(Context context, int[] imageResIds) {
         this.context = context;
         this.imageResIds = imageResIds;
@@ -75,43 +81,52 @@
                 .findViewById(R.id.nav_img);
 
         Resources rs = this.context.getResources();
-        // The drawable's minimum sizes feed the layout math; img_height also enters the close
-        // button's offset below.
+        // The drawable's minimum sizes are its natural size; they are scaled down below when the
+        // image does not fit the room the page leaves for it.
         Drawable d = rs.getDrawable(this.imageResIds[position]);
         int img_height = d.getMinimumHeight();
         int img_width = d.getMinimumWidth();
 
-        if (this.screenWidth < 320) {
-        }
-
-        LayoutParams mLayPara = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        boolean isLast = position == this.imageResIds.length - 1;
+        Drawable close = null;
+        int closeHeight = 0;
+        // The image may use the screen height less a twentieth above and below it; on the last
+        // page the close button and its gap are kept free as well.
+        int maxImgHeight = this.screenHeight - this.screenHeight / 10;
+        if (isLast) {
+            close = rs.getDrawable(R.drawable.button_helpguide);
+            closeHeight = closeButtonHeight(close);
+            maxImgHeight -= closeHeight + AppUtils.dp2px(CLOSE_BUTTON_GAP_DP);
+        }
+        int[] shown = fitSize(img_width, img_height, this.screenWidth,
+                maxImgHeight);
+
+        LayoutParams mLayPara;
+        if (shown == null) {
+            // Without a natural size the image keeps wrapping its content.
+            mLayPara = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+        } else {
+            mLayPara = new LayoutParams(shown[0], shown[1]);
+            img_height = shown[1];
+        }
         // For example, an 800 px tall screen gives a 40 px top margin.
         mLayPara.setMargins(0, this.screenHeight / 20, 0, 0);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(mLayPara);
 
-        if (position == this.imageResIds.length - 1) {
+        if (isLast) {
             // 最后显示关闭按钮
             ImageView closeBtn = (ImageView) layout
                     .findViewById(R.id.nav_close);
-            Resources closers = this.context.getResources();
-            Drawable close = closers
-                    .getDrawable(R.drawable.button_helpguide);
-            int btn_h = close.getMinimumHeight();
-            int btn_w = close.getMinimumWidth();
             // The width is two thirds of the screen and the height keeps the drawable's aspect
-            // ratio; multiplying before dividing keeps integer precision. For example, screenWidth
-            // 480 and a 300x60 drawable give width 320 and height 480*60*2/900 = 64.
+            // ratio. For example, screenWidth 480 and a 300x60 drawable give 320x64.
             LayoutParams mLayPar = new LayoutParams(2 * this.screenWidth / 3,
-                    this.screenWidth * btn_h * 2 / (btn_w * 3));
-            // The top margin is half the height left after a tenth of the screen, the guide image,
-            // the button and 50 dp. For example, a height of 800, an image of 500, a button of 60
-            // and dp2px(50) = 75 leave 85, which gives a margin of 42.
-            mLayPar.setMargins(
-                    0,
-                    (this.screenHeight
-                            - (this.screenHeight / 10 + img_height + btn_h + AppUtils
-                                    .dp2px(50.0F))) / 2, 0, 0);
+                    closeHeight);
+            // The top margin comes from the shown image and button heights and is never
+            // negative.
+            mLayPar.setMargins(0, closeButtonTop(img_height, closeHeight), 0,
+                    0);
 
             closeBtn.setLayoutParams(mLayPar);
 
@@ -128,6 +143,49 @@
         return layout;
     }
 
+    // Returns the close button's height: two thirds of the screen width scaled by the drawable's
+    // aspect ratio. Multiplying before dividing keeps integer precision; for example, screenWidth
+    // 480 and a 300x60 drawable give 480*60*2/900 = 64.
+    private int closeButtonHeight(Drawable close) {
+        int btn_h = close.getMinimumHeight();
+        int btn_w = close.getMinimumWidth();
+        return this.screenWidth * btn_h * 2 / (btn_w * 3);
+    }
+
+    // Returns the close button's top margin: half the height left after a tenth of the screen,
+    // the shown guide image, the shown button and the gap, and never less than zero. For example,
+    // a height of 800, an image shown 500 high, a button of 64 and dp2px(50) = 75 leave 81, which
+    // gives a margin of 40.
+    private int closeButtonTop(int imgHeight, int closeHeight) {
+        int free = this.screenHeight
+                - (this.screenHeight / 10 + imgHeight + closeHeight + AppUtils
+                        .dp2px(CLOSE_BUTTON_GAP_DP));
+        return Math.max(0, free / 2);
+    }
+
+    // Returns the size, as {width, height}, at which an image of the given natural size is shown
+    // inside maxWidth x maxHeight, or null when the image has no natural size. An image that fits
+    // keeps its size; a larger one is scaled down keeping its aspect ratio.
+    private static int[] fitSize(int width, int height, int maxWidth,
+            int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        maxWidth = Math.max(1, maxWidth);
+        maxHeight = Math.max(1, maxHeight);
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] { width, height };
+        }
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            // The width is the tighter limit.
+            return new int[] { maxWidth,
+                    (int) Math.max(1L, (long) height * maxWidth / width) };
+        }
+        return new int[] {
+                (int) Math.max(1L, (long) width * maxHeight / height),
+                maxHeight };
+    }
+
     @Override
     public boolean isViewFromObject(View v, Object obj) {
         // An identity check is enough because instantiateItem returns the inflated layout itself
